The dashboard check-in hands FeedBottomNav callbacks tied to the listener, onClose and selection holders of the composition that created them. If the parent recomposes with new ones while a save is still running, the finished save writes to the old holders and notifies the old listener, so the current parent misses the result. For as long as the same back stack entry is shown, every callback should deliver to whatever the parent passed most recently, including onClose, and new parent arguments should not give FeedBottomNav new callback instances. A different entry must not receive an earlier entry's results.

Content builds four callbacks with remember, and each one is keyed on the values it captures. SelectOptionAction and SelectWeekAction are keyed on onItemClick, the post-and-task callback on selectedPost, selectedTask and onItemClick, and the post-only callback on selectedPost and onItemClick. onClose goes to FeedBottomNav exactly as the parent supplied it. For anything that reads its callbacks afresh on each composition this is correct, because a changed key produces a callback with the new target.

The weakness lies with an instance that has already been handed out. Rebuilding a callback does nothing to the previous instance, which still holds the listener and the holders it was constructed with. A save is probably asynchronous, so the code behind FeedBottomNav or one of the two view models can keep the instance it had when the save began. If the parent recomposes in between with a new listener or a new holder, completion goes to objects that the parent no longer uses.

The dismiss callback shows it simply. Suppose the first composition passes listener A and a later one passes listener B, and something still holds the SelectWeekAction from the first. When that instance is invoked, its onItemClick is A, so A receives FeedAction.SelectWeek and B receives nothing. With the new code the instance holds a CurrentListener, which looks up the sheet composed last at the moment of the call, so B receives FeedAction.SelectWeek.

For a save the holders matter as much as the listener. If the first composition passes postA and taskA, and the later one passes postB and taskB, the old post-and-task callback is constructed with postA and taskA and applies its result there. Redirecting only the listener would be worse than doing nothing: B would be told about a save and would then look in postB, which never received it. The post, the task and the notification therefore have to move together.

The sheet instance already carries all of these values, so it is the natural unit to track. Content keeps one state cell holding the current DashboardCheckInSheet and writes this into it on every composition. The listener, the close callback and both holders are all resolved from that one cell, which means there is no separate cell for one value that could be forgotten when another is refreshed. I use snapshot state and not a plain field because a composition that is abandoned discards its snapshot writes, so callbacks never see a sheet whose composition was not applied.

rememberUpdatedState is the usual tool here, but it takes no key, and the key matters. Content receives a backStackEntry, and a save started for one entry should not land in the parent of another if the same call site is reused. Remembering the cell with backStackEntry as its key gives a new entry a new cell, while callbacks from the earlier entry keep the earlier cell and therefore the last sheet composed for that entry. Wrapping FeedBottomNav in key would also separate the entries, but it would reset any state that composable remembers, which is a much bigger side effect.

I leave the callback classes and their constructor parameters alone, since they are public nested classes and other code may construct them directly. They already accept a (FeedAction) -> Unit and MutableState holders, so I can pass small adapters with those same types. CurrentListener is a function type implementation, and CurrentHolder implements MutableState by delegating value to whichever holder the current sheet has. setAlert and setSelectedItem probably only read or assign value; CurrentHolder also supplies component1 and component2, so destructuring a holder works too.

onClose needs its own adapter, because it does not go through a FeedAction. If it stayed unwrapped, it would be the one callback that still called an outdated parent. CurrentCloseAction calls the onClose of the current sheet and adds no action of its own. The view models are still handed over as they are: they are objects FeedBottomNav works with, not destinations for a result, so the problem does not apply to them.

A useful consequence is stable identity. Under the present keys, a parent that creates a new listener lambda on each recomposition causes all four callbacks to be rebuilt each time. With the new keys, the adapters depend only on the cell and the callbacks depend only on the adapters, so all five functions passed to FeedBottomNav remain the same instances for as long as the entry is equal. One thing still has to be checked: if FeedBottomNav uses a callback as an effect key, that effect no longer restarts when the parent's listener changes. That seems right to me, because the callback it already holds stays current.

Writing the cell during composition deserves some care, since a state that is written after being read in the same composition can cause a recomposition loop. Content never reads currentSheet.value itself; only the adapters do, when they are invoked or when a holder is accessed. Each adapter call resolves the sheet separately, so a callback invoked on the main thread cannot have a recomposition between its holder writes and its notification. A callback invoked from a background thread would not have that guarantee, and it should be dispatched to the main thread by its caller.

Four comments stop being true and have to follow the code. The class comment says the callbacks are remembered per key, the SelectWeekAction comment says onClose goes straight to the parent's onClose, the comment above the post-and-task callback says swapping either holder or the listener rebuilds it, and the comment above the FeedBottomNav call says onClose is handed through unwrapped. The file header also gains a sentence about when targets are resolved, because that is now part of what this class promises.

A Compose test should hold the listener, onClose and both holders in state, trigger a save whose completion it controls, swap all of them for the same entry, and then let the save finish. It should assert that only the second listener is notified and that only the second holders change. A similar case should swap onClose and invoke the close callback obtained earlier. A last case should change the backStackEntry before completion and assert that the result stays with the first entry's parent.

@@ -2,13 +2,16 @@
  * Turns one FeedAction listener into the callbacks FeedBottomNav takes for the dashboard check-in,
  * wiring the same actions as DashboardCheckInContent. The two save callbacks share the caller's
  * selectedPost and selectedTask holders, so whatever setAlert and setSelectedItem do to them is
- * visible to whoever owns those holders. Content calls remember, so it must run inside
- * composition.
+ * visible to whoever owns those holders. The callbacks look up their target when they are invoked,
+ * so work that outlives a recomposition still reports to the current parent. Content calls
+ * remember, so it must run inside composition.
  */
 package app.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.home.feed.FeedBottomNav
@@ -20,7 +23,8 @@
 
 /**
  * Self-contained check-in content for the dashboard.
- * Callbacks are defined as classes and remembered per key.
+ * Callbacks are defined as classes and remembered per back stack entry. They keep their identity
+ * when the parent passes a new listener, onClose or holder, and deliver to the latest one.
  */
 class DashboardCheckInSheet(
     private val onItemClick: (FeedAction) -> Unit,
@@ -30,6 +34,43 @@
     private val selectedPost: MutableState<Post?>,
     private val selectedTask: MutableState<CheckInAnswerTask?>
 ) {
+    /** Passes each action to the listener of the sheet composed last. */
+    private class CurrentListener(
+        private val sheet: State<DashboardCheckInSheet>
+    ) : (FeedAction) -> Unit {
+        override fun invoke(action: FeedAction) {
+            sheet.value.onItemClick.invoke(action)
+        }
+    }
+
+    /** Calls the onClose of the sheet composed last. */
+    private class CurrentCloseAction(
+        private val sheet: State<DashboardCheckInSheet>
+    ) : () -> Unit {
+        override fun invoke() {
+            sheet.value.onClose.invoke()
+        }
+    }
+
+    /**
+     * Reads and writes the holder that [select] picks from the sheet composed last, so a save is
+     * stored with the same parent that [CurrentListener] notifies.
+     */
+    private class CurrentHolder<T>(
+        private val sheet: State<DashboardCheckInSheet>,
+        private val select: (DashboardCheckInSheet) -> MutableState<T>
+    ) : MutableState<T> {
+        override var value: T
+            get() = select(sheet.value).value
+            set(newValue) {
+                select(sheet.value).value = newValue
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+
     /** Reports [FeedAction.SelectOption]. */
     class SelectOptionAction(
         private val onItemClick: (FeedAction) -> Unit
@@ -48,7 +89,7 @@
     ) : () -> Unit {
         /**
          * Whenever FeedBottomNav invokes onDismiss, the parent receives SelectWeek; onClose does
-         * not pass through here and goes straight to the parent's onClose.
+         * not pass through here and reaches the parent through [CurrentCloseAction].
          */
         override fun invoke() {
             onItemClick.invoke(FeedAction.SelectWeek)
@@ -89,33 +130,47 @@
 
     @Composable
     fun Content(backStackEntry: NavBackStackEntry) {
-        val selectOptionAction = remember(onItemClick) {
-            SelectOptionAction(onItemClick = onItemClick)
+        // Each entry gets its own cell, so a save started under one entry never reaches the parent
+        // of another. The cell is only written here; the callbacks read it when they are invoked.
+        val currentSheet = remember(backStackEntry) { mutableStateOf(this) }
+        currentSheet.value = this
+
+        val listener = remember(currentSheet) { CurrentListener(currentSheet) }
+        val closeAction = remember(currentSheet) { CurrentCloseAction(currentSheet) }
+        val postHolder = remember(currentSheet) {
+            CurrentHolder(currentSheet) { it.selectedPost }
         }
-        val selectWeekAction = remember(onItemClick) {
-            SelectWeekAction(onItemClick = onItemClick)
+        val taskHolder = remember(currentSheet) {
+            CurrentHolder(currentSheet) { it.selectedTask }
         }
-        // The keys list every captured value, so swapping either holder or the listener rebuilds
-        // the callback, while a recomposition with equal keys returns the cached instance.
-        val savePostTaskCallback = remember(selectedPost, selectedTask, onItemClick) {
+
+        val selectOptionAction = remember(listener) {
+            SelectOptionAction(onItemClick = listener)
+        }
+        val selectWeekAction = remember(listener) {
+            SelectWeekAction(onItemClick = listener)
+        }
+        // The keys change only with the entry, so swapping a holder or the listener keeps the
+        // cached instance and redirects it.
+        val savePostTaskCallback = remember(postHolder, taskHolder, listener) {
             SavePostTaskCallback(
-                onItemClick = onItemClick,
-                selectedPost = selectedPost,
-                selectedTask = selectedTask
+                onItemClick = listener,
+                selectedPost = postHolder,
+                selectedTask = taskHolder
             )
         }
-        val postSavedCallback = remember(selectedPost, onItemClick) {
+        val postSavedCallback = remember(postHolder, listener) {
             PostSavedCallback(
-                onItemClick = onItemClick,
-                selectedPost = selectedPost
+                onItemClick = listener,
+                selectedPost = postHolder
             )
         }
 
-        // onClose is handed through unwrapped and both view models go in unchanged; only the
-        // callbacks based on FeedAction are adapted here.
+        // Both view models go in unchanged; every callback, onClose included, follows the sheet
+        // composed last.
         FeedBottomNav(
             onComplete = selectOptionAction,
-            onClose = onClose,
+            onClose = closeAction,
             onDismiss = selectWeekAction,
             dashboardViewModel = dashboardViewModel,
             checkInViewModel = checkInViewModel,
